The price summary of a shopping list contradicts itself when the list carries only part of its price data. A list with a total above its final price but no savings amount shows the total with no savings. A list with savings but no total shows the discount with nothing it was taken from. Savings of zero, or below zero, are still presented as savings.

Whichever of the two amounts is missing should be worked out from the other and the final price, and only savings above zero should count. The header state and the detail data must agree on both amounts.

The header reads two nullable amounts from the list, totalPrice and totalSavings, and treats each on its own. formatTotalPrice formats totalPrice or gives an empty string. formatEstimatedPrice negates and formats totalSavings or gives an empty string. hasPrice only asks whether totalSavings is non-null. Nothing relates these amounts to each other or to finalPrice, which formatPrice always formats. The comment in toUiModel even spells out one result: a total with no savings gives hasPrice false and an empty estimated price while the total still appears.

That is the root of the problem. Three amounts describe one fact, what the products cost before and after a reduction, and any two of them determine the third. When one is absent, the mapper passes the hole on, although it holds enough to fill it.

Take a list with a totalPrice of 12.50, a finalPrice of 10.00 and null totalSavings. Today formatTotalPrice returns the formatted 12.50, formatPrice the formatted 10.00, formatEstimatedPrice an empty string, and hasPrice false. The user sees two different prices with no explanation. With the new behaviour the savings come out as 2.50, so hasPrice is true and formatEstimatedPrice returns the formatted value of -2.50, exactly as if the list had supplied the 2.50 itself.

The mirror case is a null totalPrice, a finalPrice of 10.00 and totalSavings of 2.50. Today the total is an empty string while hasPrice is true and the savings are formatted. Afterwards the total is 10.00 plus 2.50, so formatTotalPrice returns the formatted 12.50 and the other two results stay as they are.

The third weakness is the null check in hasPrice. Savings of 0.00 are not null, so the flag is true and the estimated price is a formatted zero: a discount is announced and turns out to be nothing. A supplied value below zero is worse, because negating -1.00 gives 1.00 and a surcharge is presented in the savings slot. Neither is a saving, so I let only a strictly positive amount through. This matters more once savings can be derived, because a total equal to the final price yields exactly zero, and that must not switch the flag on.

I want one place that decides each amount, not a fallback repeated in every formatting method. hasPrice and formatEstimatedPrice have to give the same answer about whether savings exist, and today they do so only because both test the same getter. If each had its own derivation, they could drift apart. So I use two small private methods, resolveSavings and resolveTotalPrice, and the existing public methods keep their names and signatures and ask those.

A supplied amount always wins over a derived one. If a list carries a total of 12.50, a final price of 10.00 and savings of 2.00, I do not try to settle the disagreement; the savings stay 2.00 and the total stays 12.50. The same holds for supplied savings of zero next to a larger total: the source says there are no savings, and the header then shows none. Recomputing everything from two of the three would change results for lists that are already complete, which nobody wants from this.

The order of the two resolvers needs a little care, since each amount can depend on the other. resolveSavings looks at the raw totalPrice, never at the resolved one, and resolveTotalPrice falls back to resolveSavings only when the raw total is null. In that situation the savings cannot be derived either, so the fallback sees supplied savings or nothing. There is no cycle, and a list with neither amount still gives an empty total, an empty estimated price and hasPrice false.

Currencies are the one way the arithmetic can fail. Joda's Money throws when amounts in different currencies are added or subtracted, and today the mapper does no arithmetic between amounts at all, so it cannot fail like that. I check isSameCurrency before either calculation and leave the amount missing when the currencies differ, which is today's outcome for such a list. As for finalPrice, formatPrice already hands it to the formatter without a null check, so I treat it as always set, as the present code does.

The detail model needs the same treatment. toDetailModel passes getTotalPrice and getTotalSavings straight into ShoppingListUIData, and the view model calls toDetailModel and toUiModel with the same processed list. Fixing only the header would let one screen hold a derived 2.50 in its header state and a null in its detail data. Both therefore take the resolved amounts. A consequence is that zero or negative savings reach the detail model as null; null is already a possible value there, since the getter can return it today, but it is worth checking that no consumer of ShoppingListUIData relies on telling zero from absent.

The whole approach rests on totalPrice being the price before the savings and finalPrice the price after them. The names and the negated display of savings point that way, and the complete lists the app receives probably satisfy it, but I should confirm it against the domain model. If the total turned out to be on a different tax basis from the final price, the difference would not be a saving and the derivation would have to go.

Formatting itself gets slightly simpler. Both formatEstimatedPrice and formatTotalPrice carry the same nested condition with an assignment inside it, turning a null amount or a null formatter result into an empty string. With the amounts resolved elsewhere, that rule fits in one helper, formatOrEmpty, and both methods keep returning an empty string rather than null in those cases. formatPrice stays outside it, because it returns the formatter's result directly today and that should not change. Several comments become false along the way, notably the ones describing what hasPrice depends on and what the detail model copies, and they have to be corrected at the same time.

The existing view model test builds this mapper with a price formatter that always returns an empty string, so it probably cannot notice any of the text changes. A dedicated mapper test should use a formatter that echoes the amount. It should pin the total-only list of 12.50 and 10.00, the savings-only list of 10.00 and 2.50, and a complete list whose supplied amounts disagree, which must come through untouched.

It should also cover the boundaries: savings of 0.00 and of -1.00, and a total equal to the final price with null savings, each giving hasPrice false and an empty estimated price while a supplied total is still formatted. A total and final price in different currencies should produce no savings and no exception. For every one of these lists, the amounts in the detail model should match what the header state displays, since that agreement is the point of the work.

@@ -1,10 +1,13 @@
 /*
  * Turns a ShoppingList domain model into display data. toUiModel builds a header state of
- * formatted strings and flags, while toDetailModel copies the list's fields and maps each product
+ * formatted strings and flags, while toDetailModel copies the list's fields, apart from the total
+ * price and the savings, which are resolved as described below, and maps each product
  * through ProductViewMapper. The LIST_PRICE_INCLUDES_TAXES flag is read once per toUiModel call,
  * and that single value picks the plural resources and is also stored in the state; toDetailModel
- * instead takes the choice as a parameter. Money values go through MoneyFormatter, and a missing
- * total price or missing savings turns into an empty string.
+ * instead takes the choice as a parameter. When only one of total price and savings is supplied,
+ * the other is worked out from it and the final price, and savings count only when they are above
+ * zero. Both methods use these resolved amounts. In the header state, money values go through
+ * MoneyFormatter, and an amount that cannot be resolved turns into an empty string.
  */
 package com.renmero.mobile.android.feature.shoppinglists.ui.detail.mapper;
 
@@ -61,16 +64,19 @@
      */
     public final ShoppingListDetailUiState toUiModel(ShoppingList shoppingList, String value) {
         boolean isEnabled = this.featureFlags.isEnabled(FeatureFlag.LIST_PRICE_INCLUDES_TAXES);
-        // hasPrice and formatEstimatedPrice both depend on totalSavings, not on a price. A list
-        // with totalPrice set but totalSavings null gives hasPrice false and an empty estimated
-        // price, while formatTotalPrice still shows the total. isPresent(value) is true for any
-        // non-null value, including an empty string.
+        // hasPrice and formatEstimatedPrice both depend on resolveSavings, so the flag is true
+        // exactly when there are savings to format. A list with totalPrice above finalPrice but
+        // totalSavings null gets its savings from the difference. When the two prices are equal,
+        // hasPrice is false and the estimated price is empty, while formatTotalPrice still shows
+        // the total. isPresent(value) is true for any non-null value, including an empty string.
         return new ShoppingListDetailUiState(formatQuantityLabel(shoppingList, isEnabled), formatQuantity(shoppingList, isEnabled), formatTotalPrice(shoppingList), formatPrice(shoppingList), formatEstimatedPrice(shoppingList), hasPrice(shoppingList), isPresent(value), hasItems(shoppingList), formatUpdatedDate(shoppingList), isEnabled);
     }
 
     /**
      * The tax flag comes from the caller here, not from featureFlags, so it can differ from the
-     * one toUiModel reads.
+     * one toUiModel reads. The total price and the savings are the resolved amounts that toUiModel
+     * formats, so both results agree for the same list. Either is null when it is neither supplied
+     * nor derivable, and savings of zero or less are null as well.
      */
     public final ShoppingListUIData toDetailModel(ShoppingList shoppingList, boolean priceIncludesTaxes) {
         String id = shoppingList.getId();
@@ -89,8 +95,9 @@
         while (it.hasNext()) {
             productModels.add(toProductUiModel(it.next(), priceIncludesTaxes));
         }
-        Money totalPrice = shoppingList.getTotalPrice();
-        return new ShoppingListUIData(id, name, productCount, offersCount, finalPrice, lastUpdated, imageData, productModels, totalPrice, shoppingList.getTotalSavings());
+        Money totalPrice = resolveTotalPrice(shoppingList);
+        Money totalSavings = resolveSavings(shoppingList);
+        return new ShoppingListUIData(id, name, productCount, offersCount, finalPrice, lastUpdated, imageData, productModels, totalPrice, totalSavings);
     }
 
     public final boolean hasItems(ShoppingList shoppingList) {
@@ -109,7 +116,8 @@
     }
 
     public final boolean hasPrice(ShoppingList shoppingList) {
-        return shoppingList.getTotalSavings() != null;
+        // True only for savings above zero, whether supplied or derived.
+        return resolveSavings(shoppingList) != null;
     }
 
     public final String formatQuantity(ShoppingList shoppingList, boolean priceIncludesTaxes) {
@@ -121,32 +129,76 @@
     }
 
     public final String formatPrice(ShoppingList shoppingList) {
-        // Formats finalPrice, while formatTotalPrice formats totalPrice.
+        // Formats finalPrice as supplied, while formatTotalPrice formats the amount from
+        // resolveTotalPrice.
         return this.priceFormatter.formatMoneyAsDecimal(shoppingList.getFinalPrice());
     }
 
     public final String formatEstimatedPrice(ShoppingList shoppingList) {
-        Money savingsAmount;
-        String formatMoneyAsDecimal;
+        Money savings = resolveSavings(shoppingList);
         // Savings are negated with Money.negated before formatting, so savings of 2.50 are shown
-        // as the formatted value of -2.50.
-        Money totalSavings = shoppingList.getTotalSavings();
-        // Returns "" when totalSavings is null, when the value from negated() is null, or when
-        // formatting returns null.
-        return (totalSavings == null || (savingsAmount = totalSavings.negated()) == null || (formatMoneyAsDecimal = this.priceFormatter.formatMoneyAsDecimal(savingsAmount)) == null) ? "" : formatMoneyAsDecimal;
+        // as the formatted value of -2.50. Without savings the result is "".
+        return formatOrEmpty(savings == null ? null : savings.negated());
     }
 
     public final String formatTotalPrice(ShoppingList shoppingList) {
-        String formatMoneyAsDecimal;
-        Money totalPrice = shoppingList.getTotalPrice();
-        // A null totalPrice or a null formatter result yields "" rather than null.
-        return (totalPrice == null || (formatMoneyAsDecimal = this.priceFormatter.formatMoneyAsDecimal(totalPrice)) == null) ? "" : formatMoneyAsDecimal;
+        // Yields "" when the total is neither supplied nor derivable.
+        return formatOrEmpty(resolveTotalPrice(shoppingList));
     }
 
     public final String formatQuantityLabel(ShoppingList shoppingList, boolean priceIncludesTaxes) {
         // Differs from formatQuantity only in the plural it picks when the flag is on.
         String quantityString = this.resources.getQuantityString(priceIncludesTaxes ? PluralIds.product_count_label_including_taxes : PluralIds.product_count, shoppingList.getProductCount(), Integer.valueOf(shoppingList.getProductCount()));
         return quantityString;
+    }
+
+    /**
+     * The savings to show, or null when there are none. A supplied totalSavings always wins over a
+     * derived one. Zero and negative amounts count as no savings.
+     */
+    private Money resolveSavings(ShoppingList shoppingList) {
+        Money savings = shoppingList.getTotalSavings();
+        if (savings == null) {
+            savings = deriveSavings(shoppingList);
+        }
+        return savings != null && savings.isPositive() ? savings : null;
+    }
+
+    /**
+     * totalPrice minus finalPrice, which can be zero or negative, or null when it cannot be taken.
+     */
+    private Money deriveSavings(ShoppingList shoppingList) {
+        Money totalPrice = shoppingList.getTotalPrice();
+        Money finalPrice = shoppingList.getFinalPrice();
+        // Money.minus throws for different currencies, so such a list gets no derived savings.
+        if (totalPrice == null || !totalPrice.isSameCurrency(finalPrice)) {
+            return null;
+        }
+        return totalPrice.minus(finalPrice);
+    }
+
+    /**
+     * The price before savings: totalPrice when supplied, otherwise finalPrice plus the savings, or
+     * null when there are no savings to add or their currency differs.
+     */
+    private Money resolveTotalPrice(ShoppingList shoppingList) {
+        Money totalPrice = shoppingList.getTotalPrice();
+        if (totalPrice != null) {
+            return totalPrice;
+        }
+        // Without a totalPrice nothing can be derived here, so these are supplied savings or null.
+        Money savings = resolveSavings(shoppingList);
+        Money finalPrice = shoppingList.getFinalPrice();
+        if (savings == null || !savings.isSameCurrency(finalPrice)) {
+            return null;
+        }
+        return finalPrice.plus(savings);
+    }
+
+    private String formatOrEmpty(Money amount) {
+        // A null amount or a null formatter result yields "" rather than null.
+        String formatted = amount == null ? null : this.priceFormatter.formatMoneyAsDecimal(amount);
+        return formatted == null ? "" : formatted;
     }
 
     public final String formatUpdatedDate(ShoppingList shoppingList) {
